Content kinds come in families: plain message contents, web pages, cards, charts, notifications and info items. Today the enum gives only a flat list of constants with their server values. Any screen or handler that needs to know "is this some kind of web page?" or "which kinds are cards?" has to keep its own list of constants or compare number ranges, and those lists drift whenever a kind is added. The enum should itself say which family each kind belongs to, answer that for a raw server value, and list the kinds of a family. The JSON form must stay the bare int.

Today each constant of ContentType carries only its int value, read back through getValue and looked up through valueOf(int), which falls back to Unknow for anything it does not know. The values are not arbitrary, though. They sit in blocks of ten: 10 to 17 for text, image, voice, video, file and their neighbours, 21 to 24 for the web page kinds, 31 and 32 for cards, 41 for charts, 51 and 52 for PMNOTIFY and SysMsg, and 101 to 104 for Info, InfoCmt and ListContent. The server probably numbers its kinds this way on purpose, and that grouping is exactly what calling code wants to branch on, yet nothing in the enum expresses it.

I want the family to be a stated property of each kind, not something recomputed elsewhere. I add a nested enum, Category, with UNKNOWN, BASIC, WEB, CARD, CHART, NOTICE and INFO, and give every constant its category as a second constructor argument next to its value. A getCategory getter exposes it. Two static helpers cover the common caller shapes. categoryOf(int) goes straight from a raw server value to a family, which suits code that holds only an int, as the favourites entity does with its contType. ofCategory(Category) returns the kinds of one family as an EnumSet.

I considered deriving the family from the value, as value / 10 with a special case for the hundreds. The code itself suggests it, because the blocks are so regular. But that rule is an inference, and it breaks silently the first time the server puts a kind outside its block. Listing the category beside the value in each constant keeps the two facts side by side, so whoever adds a constant sees that a family is expected. The cost is touching every constant line once. A missing category then fails at compile time, since there is only the one two-argument constructor.

I keep a single constructor rather than adding an overload with a default category. With a one-argument constructor still available, a new constant could quietly land in some default family. Since every constant is rewritten anyway, nothing is gained by keeping the old signature, and the constructor of an enum is not visible to other files.

Unknow gets Category.UNKNOWN, so the fallback of valueOf carries through. categoryOf(999) goes through valueOf(999), gets Unknow and returns UNKNOWN, never null. categoryOf(101) gives Info and INFO. categoryOf(22) gives SingleWebPage and WEB. I let categoryOf lean on valueOf rather than scanning again, so the two can never disagree on an unknown value.

The JSON contract must not move. The server sends and expects the int value, and Codec.write writes only ((ContentType) object).value. The deserializer maps numbers, numeric strings and names through valueOf and the name loop, so the new field never reaches the wire. Because the serializer is registered in the static block, fastjson does not treat the enum as a bean and emits no "category" property. A content with type Info still serializes as {"Type":101}, and reading {"Type":"Text"} still yields Text. Nested enum Category has no codec, but it is never written as a field of ContentType, so that does not matter.

Existing callers keep working. valueOf(int) is untouched, so ContentType.valueOf(101) still equals Info in the data test. The favourites entity still calls ContentType.valueOf(contType) and gets the same constant. BaseContent.setType(ContentType) and the assignment of ContentType.MultiWebpage in the multi web page content still compile, because constant names, getValue and the public static methods keep their signatures. The only additions callers can notice are getCategory, categoryOf, ofCategory and the Category type.

One edge is placement. More(10) and ImgVoice(13) and Puzzle(14) fall in the first block, so they go to BASIC with the plain contents. ListContent(104) sits in the hundreds with Info and InfoCmt, so it goes to INFO. Both follow the numbering rather than any guess about how the kinds render, and the Category javadoc states that rule so a reader can check it. The EnumSet from ofCategory is a fresh set on each call. That way a caller that mutates it cannot corrupt a shared table, and I need no extra state in the enum beyond the per-constant field. ofCategory(Category.CHART) gives just Chart, and ofCategory(Category.WEB) gives Webpage, SingleWebPage, MultiWebpage and WebHtml in declaration order. A null argument simply matches nothing and gives an empty set.

The only new import is java.util.EnumSet, from the standard library. Nested enums in Java are implicitly static, so Category.BASIC can be referenced from the constant initialisers of the outer enum without ordering trouble. The static block that registers the codec stays where it is and does not depend on the new field.

A test should pin down that every constant has a non-null category and that categoryOf on an unlisted value such as 999 gives UNKNOWN. It should check that categoryOf(101) is INFO and categoryOf(23) is WEB, and that ofCategory(Category.NOTICE) contains exactly PMNOTIFY and SysMsg. It should also assert that writing a bean whose type is Info still produces the bare 101 with no category property, so the wire format is guarded against a future change to the codec.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.EnumSet;
 
 /**
  * Kind of a content json. The server sends and expects the int value ({"Type":101}), so fastjson
@@ -17,27 +18,27 @@
  */
 @JSONType(serializer = ContentType.Codec.class, deserializer = ContentType.Codec.class)
 public enum ContentType {
-    Unknow(0),
-    More(10),
-    Text(11),
-    Image(12),
-    ImgVoice(13),
-    Puzzle(14),
-    Video(15),
-    Voice(16),
-    File(17),
-    Webpage(21),
-    SingleWebPage(22),
-    MultiWebpage(23),
-    WebHtml(24),
-    VCard(31),
-    CardContent(32),
-    Chart(41),
-    PMNOTIFY(51),
-    SysMsg(52),
-    Info(101),
-    InfoCmt(102),
-    ListContent(104);
+    Unknow(0, Category.UNKNOWN),
+    More(10, Category.BASIC),
+    Text(11, Category.BASIC),
+    Image(12, Category.BASIC),
+    ImgVoice(13, Category.BASIC),
+    Puzzle(14, Category.BASIC),
+    Video(15, Category.BASIC),
+    Voice(16, Category.BASIC),
+    File(17, Category.BASIC),
+    Webpage(21, Category.WEB),
+    SingleWebPage(22, Category.WEB),
+    MultiWebpage(23, Category.WEB),
+    WebHtml(24, Category.WEB),
+    VCard(31, Category.CARD),
+    CardContent(32, Category.CARD),
+    Chart(41, Category.CHART),
+    PMNOTIFY(51, Category.NOTICE),
+    SysMsg(52, Category.NOTICE),
+    Info(101, Category.INFO),
+    InfoCmt(102, Category.INFO),
+    ListContent(104, Category.INFO);
 
     static {
         // fastjson 1.2.x ignores JSONType.serializer for enums; the writer is registered here.
@@ -45,13 +46,34 @@
     }
 
     private final int value;
+    private final Category category;
 
-    ContentType(int value) {
+    ContentType(int value, Category category) {
         this.value = value;
+        this.category = category;
     }
 
     public int getValue() {
         return value;
+    }
+
+    /** The family of this kind; never null. Not part of the json, which stays the int value. */
+    public Category getCategory() {
+        return category;
+    }
+
+    /** The family of the kind with this value; an unknown value is Category.UNKNOWN. */
+    public static Category categoryOf(int value) {
+        return valueOf(value).category;
+    }
+
+    /** The kinds of one family, in declaration order; a new set on each call. */
+    public static EnumSet<ContentType> ofCategory(Category category) {
+        EnumSet<ContentType> set = EnumSet.noneOf(ContentType.class);
+        for (ContentType t : values()) {
+            if (t.category == category) set.add(t);
+        }
+        return set;
     }
 
     /** The constant with this value; an unknown value is Unknow. */
@@ -60,6 +82,24 @@
             if (t.value == value) return t;
         }
         return Unknow;
+    }
+
+    /** Family of a kind. The values come in blocks of ten, one block per family. */
+    public enum Category {
+        /** Unknow, and so any value this enum does not list. */
+        UNKNOWN,
+        /** 10..17: text, image, voice, video, file and their neighbours. */
+        BASIC,
+        /** 21..24: web pages. */
+        WEB,
+        /** 31..32: cards. */
+        CARD,
+        /** 41: charts. */
+        CHART,
+        /** 51..52: notifications and system messages. */
+        NOTICE,
+        /** 101..104: info items. */
+        INFO
     }
 
     /** Writes the int value; reads an int (or a numeric string, or a constant's name). */
